On the forgot password screen, the request can only be sent by tapping the Send button, so after typing the email the user has to leave the keyboard. Let the keyboard's action key send it too, with the same email check and never while Send is disabled.

Today initListeners wires one way to submit: the click listener on btn_forgot_send. It trims the text of edt_forgot_email, matches it against Patterns.EMAIL_ADDRESS, and either calls viewModel.forgotPass or shows the red prompt. No editor action is handled here, so the keyboard's action key never reaches that check. On a form that asks for an email and nothing else, that is an awkward gap: the user has finished typing and still has to reach for the button.

I want both triggers to share one routine, so the trimming, the pattern and the prompt text cannot drift apart. Having the key call performClick on the button looks shorter, but performClick runs the listener even on a disabled view. Send is probably disabled while a request loads, so that shortcut could post a second request. The key handler therefore checks btn_forgot_send.isEnabled itself and still consumes the key when it is false. I also set imeOptions to IME_ACTION_SEND in code, so the key offered and the id compared are the same constant. That replaces any imeOptions the layout sets, and the layout should be checked for those and for a single-line input type, since a multi-line field may offer a newline key instead.

Take " ann@example.com " with Send enabled. Now the action key submits nothing, and only a tap passes "ann@example.com" to forgotPass; afterwards the key and the tap both do. With "ann@", the key will show "Please enter a valid email address." and no request goes out, exactly as a tap does. Other action ids return false and keep their default handling, which includes a hardware Enter arriving without the send action. I leave the keyboard open after sending, so a typo can be corrected at once.

A UI test should pin down three cases: the send action with a valid address calls forgotPass once with the trimmed text, with an invalid one it only shows the prompt, and with the button disabled it does neither. LoginActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -96,14 +97,25 @@
     }
 
     private fun initListeners() {
-        btn_forgot_send.setOnClickListener {
-            val email = edt_forgot_email.text?.trim().toString()
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) viewModel.forgotPass(email)
-            else showPrompt("Please enter a valid email address.", android.R.color.holo_red_dark)
+        btn_forgot_send.setOnClickListener { submitEmail() }
+        edt_forgot_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        edt_forgot_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The key stays active while Send is disabled, so the button's state is checked.
+                if (btn_forgot_send.isEnabled) submitEmail()
+                true
+            } else false
         }
         // Goes through the activity's back handling, so it leaves the screen the same way the
         // system back key does.
         btn_forgot_back.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /** Shared by the Send button and the keyboard's send key. */
+    private fun submitEmail() {
+        val email = edt_forgot_email.text?.trim().toString()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) viewModel.forgotPass(email)
+        else showPrompt("Please enter a valid email address.", android.R.color.holo_red_dark)
     }
 
     private fun initBindings() {
